Tapping a gallery section scrolls to the right cell only when the grid has four columns, because the jump position assumes rows of four. The grid's column count should be settable on the adapter, so a grid with another width (a tablet or landscape layout, say) scrolls to the tapped section's first cell.

In onItemClick the adapter adds up the flat index of the tapped section by walking the earlier sections. Each earlier section counts as its status rounded up to whole rows plus one header row. The row width is the literal 4, used three times: in `item.status % 4`, in `item.status + 4`, and in `(item.status + 8) - (item.status % 4)`. The result goes straight into `fragment.gridView.setSelection(total)`. If the grid is laid out with a different number of columns, every header row and padded row has a different width. The index then drifts further with each earlier section, and the tap lands in the wrong place.

I want to keep the current behaviour exactly when nothing is configured. So the adapter gets a `columns` field that defaults to 4, and a public setter the fragment can call once it knows its grid width. The constructor signature stays as it is, because the fragment already builds the adapter with `(this, getActivity(), ...)`. I could have added a constructor parameter instead, but a setter leaves that call untouched. It also lets the width change later, for example after a configuration change. Inside the loop the three literals become `columns` and the doubled form `2 * columns`. The two branches keep the same shape: a full section gets one header row added, and a partial one is rounded up and then gets the header.

A column count of zero or less would make `% columns` throw ArithmeticException on the next tap. So the setter rejects such values up front with an IllegalArgumentException, which is better than failing later inside a click handler. The comments above the loop mention "four cells" and give examples worked with 4. They need to say the default is four and the width is configurable, so they stay true. A test should pin down that the defaults still give the old indices and that a three-column setting shifts them.

Take earlier sections with status 5 and 8 and a tap on the third section. Today that yields 12 + 12 = 24, whatever the grid width. With the default of 4 it still yields 24. After `setColumnCount(3)`, status 5 gives 5 + 6 - 2 = 9 (two rows of three plus a header) and status 8 gives 8 + 6 - 2 = 12, so the jump goes to index 21.

@@ -27,11 +27,20 @@
   final ImageGalleryFragment fragment;
   private List items;
   LayoutInflater inflater;
+  // Number of cells per row in the fragment's gridView; used to compute scroll targets.
+  private int columns = 4;
 
   public ImageGalleryAdapter(ImageGalleryFragment fragment, Context c, List items) {
     this.fragment = fragment;
     this.items = items;
     this.inflater = LayoutInflater.from(c);
+  }
+
+  public void setColumnCount(int columns) {
+    if (columns <= 0) {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
+    this.columns = columns;
   }
 
   @Override
@@ -80,15 +89,16 @@
     fragment.imageFetcher.setPauseWork(true);
     fragment.showState(1);
     int total = 0;
-    // Each earlier section fills whole rows of four cells plus a four-cell header row.
+    // Each earlier section fills whole rows of columns cells (four by default) plus a header row
+    // of the same width.
     for (int i = 0; i < selection; i++) {
       PayloadInfo item = (PayloadInfo) this.items.get(i);
-      // Example: status 8 adds 8 + 4 = 12, while status 5 adds 5 + 8 - 1 = 12, two rows of four
-      // plus a header row.
-      if (item.status % 4 == 0) {
-        total += item.status + 4;
+      // Example with four columns: status 8 adds 8 + 4 = 12, while status 5 adds 5 + 8 - 1 = 12,
+      // two rows of four plus a header row.
+      if (item.status % columns == 0) {
+        total += item.status + columns;
       } else {
-        total += (item.status + 8) - (item.status % 4);
+        total += (item.status + 2 * columns) - (item.status % columns);
       }
     }
     Logger.info("image", "onclick position=" + selection);
